Binding a map search row is more repetitive than it needs to be. The county and the price each spell out their own show-or-hide branch, the area text is assembled twice, the price unit is worked out in the middle of the view code, the feature check tests the same condition twice, and a new row's holder is created empty and filled in a separate step. Please simplify this so that each rule is stated once and is easy to change safely. Rows must look exactly as they do today, recycled ones included, and the adapter's public methods must stay as they are.

Recycling is what makes this adapter delicate. Every bind has to overwrite or hide whatever the previous house left in the row, so each optional field needs both a "has a value" path and a "has no value" path. At present bindData writes those paths out by hand, mixed with the rules for building the text. A reader has to go through all of it to confirm that nothing stale survives.

The county and the price follow the same pattern. If the string is not empty, write it and set something visible; otherwise set that something to GONE. The only structural difference is what gets hidden: tvName2 hides itself, while the price hides the surrounding ll_price. One helper that takes the text view, the view to hide and the text covers both cases, and the county simply passes tvName2 twice.

The name just above is a different case, because an empty name is blanked and the view is not hidden. Forcing it through the same helper would either change what the row shows or need a mode parameter. I leave its branch alone. The area also blanks its view, but there the repetition is in assembling the text, so it needs a different remedy.

For the price I want the text built in one method and displayed by the helper. That method returns an empty string when skuSellPrice is empty and otherwise returns the price followed by the unit for the current type. The unit choice stays a plain chain of equals checks on "0", "1" and "2", which matches the style already used here and still leaves the unit empty for anything else.

There is a trap in the order of evaluation. Today type.equals is reached only when there is a price to show, so a null type with an empty price is harmless, while a null type with a real price throws. If I worked out the unit first and passed it to a general helper, a row without a price would start throwing. Returning early on the empty price, before type is touched, keeps both outcomes as they are. I don't reverse the equals calls either, since that would quietly turn the throwing case into a price without a unit.

A concrete price: with skuSellPrice "120" and type "1", the present code sets s to "万", writes "120万" into tvPrice and makes ll_price visible. Under the new code formatPrice returns "120万", bindTextOrHide sees a non-empty string, writes it and makes ll_price visible. With type "2" both give "120元/月". With an empty skuSellPrice, formatPrice returns "" and ll_price becomes GONE, just as the else branch does now. The rental map passes "2" and the second-hand map passes "1", so both of those units are in real use.

The area is assembled twice, once in the try and once in the catch. The two strings differ only in the middle: the parsed number at two decimals, or the raw houseArea. The houseType, the two spaces and the "㎡" suffix are copied, so a change to the separator has to be made in two places and could easily be made in one. Starting with the raw area and replacing it only when parsing succeeds leaves a single statement that joins the parts.

For houseArea "89.456" and houseType "3B", the current try branch writes "3B  89.46㎡". In the new method the area becomes "89.46" and the final return yields the same string. For houseArea "abc", parseDouble throws today and the catch writes "3B  abc㎡"; in the new method the assignment never completes, area still holds "abc", and the result is the same. An empty houseArea gives "" in both versions, so a recycled row loses its old area either way.

I keep two quirks of the area text on purpose. The number is formatted with String.format and no explicit locale, so the decimal separator still follows the device's default. A null houseType is still concatenated as the word "null". Neither is pretty, but changing them would alter what users see, and this work is only about structure. Catching Exception stays as well; narrowing it would gain nothing here.

The other repetition is in how a holder comes to life. getView creates an empty ViewHolder, inflates the row, attaches the tag and then calls findViews to fill twelve fields from outside, each with a viewHolder prefix. Between those steps a half-built holder is already attached to the row. Moving the lookups into a constructor that takes the row means a holder is complete as soon as it exists, and getView reads as inflate, build, tag. The lookups still happen only for a freshly inflated row, because the convertView null check is unchanged.

All twelve lookups move over with the same ids and casts, including those such as tv_youhui and ll_huihui that the binding code I am touching does not use. Deciding whether they are still needed is a separate question. ViewHolder is package-private, so in principle another class in the package could be calling its no-argument constructor. It is an inner class that needs an adapter instance, so that is very unlikely, but a quick search should confirm it.

In bindTags, the condition checks house.features against null twice, and the second check can never change the outcome. I reduce it to one. The size check inside it is also not strictly needed, but it is harmless, and removing it would mean reindenting the whole chip loop for no real benefit. The container is cleared before the condition, so a house with null features still ends up with no chips.

One alternative is to put the formatting on the house bean, since price and area are its data. The price depends on type, which belongs to the adapter, and I don't want to push display text into a bean that other screens may share. Another is one large bind method on the holder, but that would only move the repetition. Small private methods beside bindData keep the change local, and setData and the public constructor are untouched, so both map fragments compile as before. A few comments have to follow the code: the header says findViews does the lookup, and the getView comment gives the old order of steps. The price comment also says any type other than "1" and "2" adds no unit, which is wrong for "0", so the moved version lists all three.

A test should pin down recycling above all. It should bind a house with a county, price and area, then bind one without them to the same row, and check that tvName2 and ll_price are GONE and tv_area is blank; binding the first house again should bring everything back. Beyond that, I would check each price unit plus an unknown type, an empty price with a null type, a numeric area and one that does not parse. It is also worth checking that a recycled row returns the same holder through its tag.

@@ -3,7 +3,8 @@
  * with layout type, and feature chips. setData replaces the list and the price-unit type together,
  * then refreshes. getView reuses recycled rows through a ViewHolder stored as the row's tag, so
  * bindData must set or reset every field on each call. That is why each branch either writes a
- * value or hides the view. findViews runs once per inflated row and bindData on every call.
+ * value or hides the view. Child views are looked up once per inflated row, in the ViewHolder
+ * constructor, and bindData runs on every call.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
 
@@ -74,13 +75,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final MapHouseBean.MapHouseInfo house = data.get(position);
         ViewHolder viewHolder;
-        // For a new row: inflate it, attach the holder as its tag, then look up the child views
-        // once. A recycled row gets its holder back from the tag.
+        // For a new row: inflate it, let the holder look up the child views once, then attach the
+        // holder as the row's tag. A recycled row gets its holder back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adapter_layout_of_comment_newhouse, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            findViews(convertView, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -102,71 +102,65 @@
             // Cleared explicitly, so a recycled row does not keep the old name.
             viewHolder.tvName.setText("");
         }
-        if (!TextUtils.isEmpty(house.countyName)) {
-            viewHolder.tvName2.setText(house.countyName);
-            viewHolder.tvName2.setVisibility(View.VISIBLE);
+        bindTextOrHide(viewHolder.tvName2, viewHolder.tvName2, house.countyName);
+        bindTextOrHide(viewHolder.tvPrice, viewHolder.ll_price, formatPrice(house));
+        viewHolder.tv_area.setText(formatArea(house));
+        bindTags(house, viewHolder);
+    }
+
+    /**
+     * Writes the text and shows the container, or hides the container when the text is empty. The
+     * container may be the text view itself.
+     */
+    private void bindTextOrHide(TextView textView, View container, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
         } else {
-            viewHolder.tvName2.setVisibility(View.GONE);
-        }
-        // Example: skuSellPrice "120" shows "120万" with type "1" and "120元/月" with type "2". Any
-        // other type adds no unit.
-        if (!TextUtils.isEmpty(house.skuSellPrice)) {
-            String s = "";
-            if (type.equals("0")) {
-                s = "元/㎡";
-            } else if (type.equals("1")) {
-                s = "万";
-            } else if (type.equals("2")) {
-                s = "元/月";
-            }
-            viewHolder.tvPrice.setText(house.skuSellPrice + s);
-            viewHolder.ll_price.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_price.setVisibility(View.GONE);
-        }
-
-        // Example: houseArea "89.456" with houseType "3B" shows "3B  89.46㎡". An area that fails
-        // to parse as a double is shown as given.
-        if (!TextUtils.isEmpty(house.houseArea)) {
-            try {
-                double v = Double.parseDouble(house.houseArea);
-                viewHolder.tv_area.setText(house.houseType + "  " + String.format("%.2f", v) + "㎡");
-            } catch (Exception e) {
-                viewHolder.tv_area.setText(house.houseType + "  " + house.houseArea + "㎡");
-            }
-        } else {
-            viewHolder.tv_area.setText("");
-        }
-        bindTags(house, viewHolder);
-    }
-
-    /**
-     * Looks up each child view once per inflated row and keeps it in the holder, so binding skips
-     * repeated findViewById calls.
-     */
-    private
-
-
-    void findViews(View convertView, ViewHolder viewHolder) {
-        viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-        viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
-        viewHolder.tvName2 = (TextView) convertView.findViewById(R.id.name2);
-        viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.price);
-        viewHolder.atTags = (AutoNextLineView) convertView.findViewById(R.id.house_tags);
-        viewHolder.tv_youhui=(TextView)convertView.findViewById(R.id.tv_youhui);
-        viewHolder.tv_tuangou=(TextView)convertView.findViewById(R.id.tv_tuangou);
-        viewHolder.ll_huihui= (LinearLayout) convertView.findViewById(R.id.ll_huihui);
-        viewHolder.ll_tuantuan= (LinearLayout) convertView.findViewById(R.id.ll_tuantuan);
-        viewHolder.ll_price = (RelativeLayout) convertView.findViewById(R.id.ll_price);
-        viewHolder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
-        viewHolder.hui = (ImageView) convertView.findViewById(R.id.hui);
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: skuSellPrice "120" gives "120元/㎡" with type "0", "120万" with type "1" and
+     * "120元/月" with type "2". Any other type adds no unit. An empty price gives "".
+     */
+    private String formatPrice(MapHouseBean.MapHouseInfo house) {
+        if (TextUtils.isEmpty(house.skuSellPrice)) {
+            return "";
+        }
+        String unit = "";
+        if (type.equals("0")) {
+            unit = "元/㎡";
+        } else if (type.equals("1")) {
+            unit = "万";
+        } else if (type.equals("2")) {
+            unit = "元/月";
+        }
+        return house.skuSellPrice + unit;
+    }
+
+    /**
+     * Example: houseArea "89.456" with houseType "3B" gives "3B  89.46㎡". An empty area gives "".
+     */
+    private String formatArea(MapHouseBean.MapHouseInfo house) {
+        if (TextUtils.isEmpty(house.houseArea)) {
+            return "";
+        }
+        String area = house.houseArea;
+        try {
+            area = String.format("%.2f", Double.parseDouble(house.houseArea));
+        } catch (Exception e) {
+            // An area that fails to parse as a double is shown as given.
+        }
+        return house.houseType + "  " + area + "㎡";
     }
 
     private void bindTags(MapHouseBean.MapHouseInfo house, ViewHolder viewHolder) {
         // recycled rows may still hold the previous item's tags
         viewHolder.atTags.removeAllViews();
         // With null or empty features, the chip area stays empty after the clear above.
-        if (house.features != null && house.features != null) {
+        if (house.features != null) {
             if (house.features.size() > 0) {
                 // One chip per feature name: 12sp gray text, 6px side padding and 8px margins,
                 // added in list order.
@@ -190,7 +184,7 @@
 
     /**
      * Holds a row's child views; it is created once per inflated row and carried on the row as its
-     * tag.
+     * tag. The constructor does every lookup, so binding skips repeated findViewById calls.
      */
     class ViewHolder {
         ImageView imageView;
@@ -205,5 +199,20 @@
         RelativeLayout ll_price;
         TextView tv_area;
         ImageView hui;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageview);
+            tvName = (TextView) row.findViewById(R.id.name);
+            tvName2 = (TextView) row.findViewById(R.id.name2);
+            tvPrice = (TextView) row.findViewById(R.id.price);
+            atTags = (AutoNextLineView) row.findViewById(R.id.house_tags);
+            tv_youhui = (TextView) row.findViewById(R.id.tv_youhui);
+            tv_tuangou = (TextView) row.findViewById(R.id.tv_tuangou);
+            ll_huihui = (LinearLayout) row.findViewById(R.id.ll_huihui);
+            ll_tuantuan = (LinearLayout) row.findViewById(R.id.ll_tuantuan);
+            ll_price = (RelativeLayout) row.findViewById(R.id.ll_price);
+            tv_area = (TextView) row.findViewById(R.id.tv_area);
+            hui = (ImageView) row.findViewById(R.id.hui);
+        }
     }
 }
